The category tag can be checked from code, but nothing outside it learns when its checked state changes. A screen that shows several of these tags, for example to filter messages by category, has to track the state on its own next to every call that checks or unchecks a tag, and that can drift from what the tag shows. I want to be able to register for a callback whenever the checked state really changes, with the tag and its new state. Repeated calls with the same value should not trigger the callback, and all existing behaviour should stay the same.

Today the tag keeps its state in the private `checked` field and changes it only through `setChecked`. That method returns at once when the new value equals the current one. Otherwise it stores the value, picks the text colour and background for the new state, and calls `invalidate()` so that `onDraw` can apply fake bold. `isChecked()` lets a caller ask for the current state, but nothing informs a caller when that state changes. Any code that reacts to a tag being checked, such as updating a filter or unchecking sibling tags, has to sit next to each `setChecked` call and duplicate the state.

The natural fix for a view like this is an observer that the tag itself calls once its state has changed. The platform's compound buttons follow the same pattern. A user who knows `CheckBox` already expects a listener with a method such as `onCheckedChanged(view, checked)`, so I use that shape. The interface is nested in the tag and takes the tag as its first argument, so one listener can serve a whole row of tags and tell them apart.

I could make the tag a `Checkable`, or build it on `AppCompatCheckBox` instead of `AppCompatTextView`. That changes the superclass, brings in a button drawable and click-toggling behaviour, and may affect how the view is inflated and styled elsewhere. That is much more than the request needs. Keeping `AppCompatTextView` and adding one listener field leaves every current caller untouched.

The callback belongs at the very end of `setChecked`, after the colour, background and `invalidate()` call. A listener that calls `isChecked()` or reads the view then sees the new state, not a half-applied one. Because the early return for an unchanged value comes first, repeated calls with the same value notify nobody. That matches the task. I extend the comment on that early return so it mentions this as well. The view does not toggle itself on click, so every notification comes from code calling `setChecked` with a new value. The initial `false` set in the field initialiser is not a change and produces no callback.

On reentrancy: if a listener calls `setChecked` with the same value, the early return stops it. If it flips the state back, a nested change runs and its own callback fires before the outer one returns. That differs from the compound-button behaviour, which skips callbacks for nested changes made from a listener, and needs no extra guard. The callback passes the `checked` parameter, which at that point equals the field it was just assigned to.

The setter accepts null to clear the listener, marked with the `@Nullable` annotation the file already imports. The call site checks for null, so a tag without a listener behaves exactly as it does today. The class header comment says what `setChecked` does, so I add a sentence that a registered listener hears about each real change. That comment would otherwise be incomplete.

For an example, take an unchecked tag with a listener registered and call `setChecked(true)`. Currently the text turns to the 333333 colour, the background becomes the rounded yellow drawable, a redraw is requested, and nothing else happens. With the listener in place the same visual change occurs, and then the listener receives the tag and `true`. Calling `setChecked(true)` a second time returns early both now and afterwards, with no colour reload and no callback. Calling `setChecked(false)` then restores the 999999 colour and the transparent background and reports `false`.

A test should check three things: exactly one callback per actual transition with the right view and value, no callback for a call with the current value, and that `isChecked()` inside the callback already returns the new state. It should also check that clearing the listener with null stops further callbacks, and that a tag with no listener still changes colour and background as before.

@@ -2,7 +2,8 @@
  * Shows a selectable category tag as text with fixed padding. Unchecked, the text is grey on a
  * transparent background; checked, it is dark grey on a rounded yellow drawable and drawn with
  * fake bold. setChecked swaps the color and background and requests a redraw, and onDraw reads the
- * same checked flag so the text weight always matches the colors.
+ * same checked flag so the text weight always matches the colors. A registered listener is told
+ * after each real change of the checked state, once the new colors and background are applied.
  */
 package com.syralia.cca.module.message.mvp.ui.widget;
 
@@ -25,6 +26,8 @@
     private int highlightColor;
     private int verticalPadding;
     private boolean checked = false;
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public CateTagView(Context context) {
         this(context, null);
@@ -61,6 +64,14 @@
         return checked;
     }
 
+    /**
+     * Registers a listener that is called after the checked state changes, or clears it when
+     * {@code listener} is null. Calls to setChecked with the current state do not notify.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Fake bold is set on the view's own text paint just before the text is drawn, so each
@@ -71,7 +82,8 @@
 
     public void setChecked(boolean checked) {
         // Returning when the state is unchanged avoids reloading colors and backgrounds and an
-        // extra redraw for repeated calls with the same value.
+        // extra redraw for repeated calls with the same value, and keeps the listener from being
+        // notified when nothing changed.
         if (this.checked == checked) {
             return;
         }
@@ -84,5 +96,17 @@
         int backgroundRes = checked ? R.drawable.base_bg_cor10_ffec00 : R.color.base_transparent;
         setBackgroundResource(backgroundRes);
         invalidate();
+
+        // Notify last so the listener sees the fully applied state through isChecked().
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Receives a callback whenever the checked state of a {@link CateTagView} actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CateTagView view, boolean checked);
     }
 }
